The TV-show filter panel can only offer the type entries listed in the filter_type resource array. Callers cannot show a type that is known only at run time. The only refresh available, reload, also rebuilds the choice entries, so there is no way to change just the types.

Callers should be able to add extra type names to the panel, remove them, clear them and read them back. Extra names should appear after the resource entries, never twice, and should survive reload. Changing them should refresh only the type entries.

Today loadTypes reads the filter_type array and skips its first element. For every later element it builds a map with "name" set to that element and "type" set to the common_tv string, then hands the list to tvShowController.showItems. The loop bound is typeOption.length - 1 with index it + 1, so an array of four strings gives three entries and an empty array gives none. Every name therefore comes from a compiled resource. Nothing in the class lets a caller add a name that is only known while the app runs, such as a category loaded from elsewhere.

The panel is also a shared singleton. getInstance ignores its activity argument after the first call, so a caller cannot build a second panel with a different type list. Whatever list the panel shows has to be changed on that one instance. The only public way to refresh it is reload. reload calls loadTypes and then loadChoices, and loadChoices rebuilds every choice map with "choose" set to -1. Refreshing the types therefore also rebuilds the choice list, which is unwanted when only the types have changed.

I want to keep a list of extra type names on the instance. loadTypes appends them after the resource entries, in the same map shape: "name" holds the extra name and "type" holds the common_tv string. The controller then gets one list, exactly as it does today, and probably needs no change to render the extra rows. The extras go after the resource entries so that the order and positions of the resource entries stay the same.

Callers change the list through addExtraType, removeExtraType and clearExtraTypes, and read it with getExtraTypes. Each mutator calls loadTypes and not reload, so only showItems runs again and the choice list is not rebuilt. addExtraType ignores null, empty and already stored names and returns whether it stored the name. removeExtraType returns whether a name was removed. clearExtraTypes does nothing when the list is already empty, which avoids a pointless refresh. getExtraTypes returns an unmodifiable copy. A caller then cannot change the list behind the panel's back without a refresh, and later changes do not show through an earlier result. That needs java.util.Collections, so the import grows by one line.

I considered making the extras static, like tvShowController. The list belongs to the panel the caller is working with, though. reset exists to drop the panel so that the next getInstance builds a fresh one, and a fresh panel starting from the resource array alone matches that intent. So the field is an instance field: final and initialised at its declaration. That way it also exists on objects made through the public (Context, AttributeSet) constructor, which does not run loadTypes at all. I update the reset javadoc to say that the next instance starts without extra types, and the header comment to describe the extras and the fact that reload keeps them.

Duplicates need a rule. An extra name may equal a name that filter_type already supplies, or the same extra may be added twice. addExtraType blocks the second case through extraTypes.contains. For the first, loadTypes tracks the names it has already put into the list and skips an extra that is already there. The name is still stored, so if the resource array no longer lists it, it shows up as an extra, but it is never drawn twice. I check at display time rather than when the name is added because the resource entries are read fresh on every loadTypes call. Comparing at that point uses what is actually being shown.

Here is an example with a filter_type array of "All", "Drama", "Comedy", "Kids". Today the panel shows Drama, Comedy and Kids, and nothing else can be added. With the new lines, addExtraType("Documentary") returns true and the types show Drama, Comedy, Kids and Documentary. After reload the list is the same four, and the choices are reset just as reload already does. A second addExtraType("Documentary") returns false and refreshes nothing. addExtraType("Comedy") returns true, but the list still shows Comedy only once, in its resource position. With an empty filter_type array the bound is -1, so no resource entries are made, but stored extras are still listed.

Threading does not change. The mutators call loadTypes, which talks to tvShowController just as reload does. Like reload, they should be called on the thread whose looper the handler was bound to. getInstance already has to run on a thread with a looper, so calling from the UI thread is the expected pattern. The comment on the constructor's Handler still holds as written.

There are limits I leave alone. On an instance built through the AttributeSet constructor, tvShowController is whatever the last singleton set, or null. A mutator on such an instance behaves exactly as reload does there today. Guarding against that is a separate concern, and the singleton path, which is how the panel is meant to be reached, is not affected. The "tvshow" key passed to showFilteredItems and the shape of the choice maps stay as they are, so whatever the controller does with them is untouched.

Callers that use only getInstance, peekInstance, reload and reset see no difference. With no extras stored, loadTypes builds exactly the list it builds now, because the extra loop has nothing to append and the name tracking only records what is added. onDismissed still calls showBaseView.

A test should pin down several things. With no extras, the type list equals the resource entries from index 1 on. Added extras follow in insertion order and stay after reload. A duplicate add returns false. An extra equal to a resource name appears once. removeExtraType on an unknown name returns false and leaves the list unchanged. getExtraTypes cannot be modified and does not reflect later additions. After reset, a new getInstance panel has no extras. A test should also check that the mutators do not touch the choice list, for example that showFilteredItems is not called again when an extra type is added.

@@ -3,7 +3,8 @@
  * getInstance creates the panel on first use with the given activity and returns that same object
  * afterwards. reset drops it so that the next getInstance builds a fresh one. Building it fills
  * the controller with type entries and choice entries, reload repeats both, and each dismiss sends
- * the controller back to its base view.
+ * the controller back to its base view. Callers may add extra type names at run time; they are
+ * listed after the resource entries, survive reload and are dropped together with the panel.
  */
 package renterix.me.phone.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
      */
     private static FilterController tvShowController;
     private Handler handler;
+    /**
+     * Type names added at run time, listed after the ones from filter_type. They belong to this
+     * panel and are kept across reload.
+     */
+    private final List<String> extraTypes = new ArrayList<String>();
 
     private ScreenTVShowDialog(Activity activity) {
         super(activity);
@@ -63,6 +70,7 @@
     private void loadTypes() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         String[] typeOption = activity.getResources().getStringArray(R.array.filter_type);
+        List<String> names = new ArrayList<String>();
         // Starts at the second element of filter_type. An array of 4 gives 3 entries (indexes 1 to
         // 3); an empty array makes the bound -1, so nothing is added.
         for (int it = 0; it < typeOption.length -1; it++) {
@@ -70,6 +78,19 @@
             map.put("name", typeOption[it+1]);
             map.put("type", activity.getResources().getString(R.string.common_tv));
             list.add(map);
+            names.add(typeOption[it+1]);
+        }
+        // Extra types follow in the order they were added; a name that filter_type already lists
+        // is not shown twice.
+        for (String extra : extraTypes) {
+            if (names.contains(extra)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", extra);
+            map.put("type", activity.getResources().getString(R.string.common_tv));
+            list.add(map);
+            names.add(extra);
         }
         tvShowController.showItems(list);
     }
@@ -88,9 +109,53 @@
         tvShowController.showFilteredItems(list, "tvshow");
     }
 
+    /**
+     * Rebuilds the type and choice entries; extra types stay.
+     */
     public final void reload() {
         loadTypes();
         loadChoices();
+    }
+
+    /**
+     * Adds a type entry after those from filter_type and shows it at once; the choice entries are
+     * not rebuilt. Null, empty and already added names are ignored. Returns whether the name was
+     * added.
+     */
+    public final boolean addExtraType(String name) {
+        if (name == null || name.length() == 0 || extraTypes.contains(name)) {
+            return false;
+        }
+        extraTypes.add(name);
+        loadTypes();
+        return true;
+    }
+
+    /**
+     * Removes a type added with addExtraType and refreshes the type entries. Returns whether the
+     * name was present.
+     */
+    public final boolean removeExtraType(String name) {
+        if (!extraTypes.remove(name)) {
+            return false;
+        }
+        loadTypes();
+        return true;
+    }
+
+    public final void clearExtraTypes() {
+        if (extraTypes.isEmpty()) {
+            return;
+        }
+        extraTypes.clear();
+        loadTypes();
+    }
+
+    /**
+     * A read-only copy of the extra types in the order they were added.
+     */
+    public final List<String> getExtraTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraTypes));
     }
 
     @Override
@@ -101,7 +166,7 @@
 
     /**
      * Only the static reference is cleared; an open panel is not dismissed and the static
-     * controller stays set.
+     * controller stays set. The next instance starts without extra types.
      */
     public static void reset() {
         if (instance != null)
